The bank-transfer screen lists account numbers, IFSC codes, IBANs and SWIFT codes as plain text, but users can't copy them. To pay, someone has to retype long numbers into their banking app by hand. That is slow, and a single wrong digit sends money to the wrong account.

Each value on a row should be copyable with a long press, with a short confirmation. A long press elsewhere on the row should copy the whole entry as one labelled block, showing only the fields that payment option displays. Tapping, the phone and chat actions, and the SWIFT link should behave as they do today.

This screen exists to let a user carry account details from the app into a transfer somewhere else. The header comment and the adapter's class comment describe it that way: entries are built per option code, and each row shows the fields that code reads. Those fields are an account number and name plus an IFSC code for code 6, and an IBAN, SWIFT code and branch for code 12. None of them can be taken out of the screen. The only interactions the file describes are the phone and chat taps and the two link taps set in onBindViewHolder. A user paying by RTGS/NEFT or an international transfer therefore has to read an IBAN or account number off the screen and type it in. That is the weakest point of a payment screen, and it is what I want to fix.

What I want is copying. A long press on a single value copies that value. A long press anywhere else on the row copies the entire entry as readable text. Both confirm with a short toast. I choose long press over a separate copy button on purpose. Adding buttons would mean changing the row layout, and that lives in a resource, not in this file. Long press also leaves every existing tap as it is: the branch link, the SWIFT link, and the phone and chat handlers in the fragment are untouched.

The work belongs in the adapter. The adapter already holds the context it was built with, the option string sPayMode, and the shared list, and onBindViewHolder is where each row's views meet its PaymentBranchModel. I'll add three small helpers there. One attaches a copying long-press listener to a view for a label and value. One writes a value to the clipboard through the platform ClipboardManager and shows a toast. One builds the whole-entry text. The fragment needs no change beyond its class comment, because the rows are entirely the adapter's business.

In onBindViewHolder, inside the existing try and after the link listeners, I take the entry once with branchList.get(position). I then attach copy listeners to tvAccNo, tvAccName, tvIfscCode, tvIban, tvSwiftCode and tvMTBranch, each with a plain label such as "Account number" or "IFSC code". I attach all six on every bind, whatever the code. A field the code does not read stays null in the model, and the copy helper skips null or blank values. Most of those views also sit in sections the view holder hides for that code, so no user can reach them. Branching on sPayMode a fourth time would only repeat the logic the view holder and the parser already carry. Like the existing click listeners, these capture their data at bind time. A rebind replaces them, because setOnLongClickListener overwrites the previous listener.

The whole-entry copy goes on holder.itemView. The text comes from a builder that follows what the row actually shows. Account name is included for every code except 12, where the view holder hides layAccName. The account number is always included. Code 6 adds the IFSC code, and code 12 adds IBAN, SWIFT code and branch. Code 7's MESSAGE is guidance text, not a transfer detail, so I leave it out. Each value becomes a "Label: value" line, blank values are skipped, and lines are joined with a newline. This is only clipboard text that the user pastes, not a stored format, so nothing downstream depends on it.

The copy helper returns whether it copied anything, and the listener returns that as its consumed flag. For a blank value the long press is therefore not consumed, and the view behaves as it does today. In the usual case, where the value exists, the long press is consumed and no click follows on release. That matters for tvSwiftCode, which as I read the bind method already opens a link on tap. A long press on it now copies the code instead of opening the link. A plain tap still opens the link.

Here is a code 6 example. Take an entry with ACCOUNTNAME "Sample Trust", ACCOUNTNUMBER "001234567890" and IFSCCODE "ABCD0001234". Today, pressing anywhere on that row does nothing. With the change, a long press on the account number puts "001234567890" on the clipboard and shows "Account number copied". A long press on the row background copies "Account name: Sample Trust", a newline, "Account number: 001234567890", a newline, and "IFSC code: ABCD0001234". It shows "Account details copied".

Here is a code 12 example. Take ACCOUNTNUMBER "4455", IBAN "XX00 1111 2222", SWIFTCODE "ABCDXX11" and BRANCH "". The row copy gives "Account number: 4455", then "IBAN: XX00 1111 2222", then "SWIFT code: ABCDXX11". The account name is dropped because that section is hidden for 12, and the blank branch line is skipped. A long press on the empty branch view copies nothing and shows no toast.

Values are trimmed before copying. The parser takes these strings straight from the JSON, and a stray leading or trailing space would make a pasted account number fail validation in the target app. I only trim the ends and never touch the inside, because IBANs are often grouped with spaces and banking apps accept them that way.

On errors, the copy helper follows the file's habit of catching Exception and calling getMessage. A clipboard failure then returns false and cannot crash the list. It also returns false if getSystemService gives back null. buildEntryText calls Integer.parseInt on sPayMode. That is safe where I call it: rows only exist after onPostExecute has parsed the same string as a number, and the call sits inside onBindViewHolder's existing try.

The toast and label texts are plain English string literals. That matches the header texts the fragment already sets inline. I'm not adding string resources, because the resource files are outside this change. I also send no analytics event for copying. The existing events use resource strings for their labels, and inventing a new label would change what reaches the tracking service, which this task doesn't ask for.

Nothing a caller relies on changes. PaymentBranchNEFT keeps its public no-argument constructor, which PaymentCardsActivity uses to create it, and the arguments it reads are the same. The adapter's constructor and public view-holder fields are unchanged. The new members are private helpers on the adapter. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. I'll extend the top-of-file comment, the fragment's class comment and the adapter's class comment with a sentence each, so they keep describing every interaction the screen supports.

For tests, an instrumented test should bind a code 6 row and perform a long click on tvAccNo. It should check that the primary clip equals the trimmed account number. Long-clicking the item view should produce exactly the three labelled lines. For code 12, the whole-entry text should contain no "Account name" line, and a blank branch should be omitted. A long click on a view whose value is null should leave the clipboard unchanged and return false. A plain click on tvSwiftCode should still fire the link intent.

@@ -5,10 +5,13 @@
  * which fills that list inside AsyncTask.onPostExecute and notifies the adapter. The option code
  * decides which JSON fields are read for each entry, which fields the adapter binds, and which row
  * sections the view holder hides. Tapping phone or chat sends analytics events, then starts a call
- * or a chat session.
+ * or a chat session. A long press on an account value copies it to the clipboard, and a long
+ * press elsewhere on a row copies the whole entry, so details can be pasted into a banking app.
  */
 package com.brinora.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,7 +46,7 @@
 
 /**
  * Fragment that lists the account entries for option codes 6, 7 and 12, and handles its own phone
- * and chat taps.
+ * and chat taps. Copying of account details by long press is handled by the adapter.
  */
 public class PaymentBranchNEFT extends Fragment implements View.OnClickListener {
 
@@ -250,7 +254,8 @@
 
     /**
      * Binds each PaymentBranchModel to a row whose visible fields depend on the option code given
-     * to the constructor.
+     * to the constructor. Each bound value can be copied with a long press, and a long press on the
+     * row itself copies every value the row shows for the code.
      */
     public class PaymentBranchNEFTAdapter extends RecyclerView.Adapter<PaymentBranchNEFTAdapter.PaymentViewHolder> {
         private ArrayList<PaymentBranchModel> branchList;
@@ -329,6 +334,19 @@
                     }
                 });
 
+                // A long press on a value copies it, so account details can be pasted into a
+                // banking app instead of typed. Values this code does not read stay null and
+                // copy nothing; their sections are hidden by the view holder anyway.
+                PaymentBranchModel entry = branchList.get(position);
+                setCopyOnLongClick(holder.tvAccNo, "Account number", entry.getACCOUNTNUMBER());
+                setCopyOnLongClick(holder.tvAccName, "Account name", entry.getACCOUNTNAME());
+                setCopyOnLongClick(holder.tvIfscCode, "IFSC code", entry.getIFSCCODE());
+                setCopyOnLongClick(holder.tvIban, "IBAN", entry.getIBAN());
+                setCopyOnLongClick(holder.tvSwiftCode, "SWIFT code", entry.getSWIFTCODE());
+                setCopyOnLongClick(holder.tvMTBranch, "Branch", entry.getBRANCH());
+                // A long press anywhere else on the row copies the whole entry in one block.
+                setCopyOnLongClick(holder.itemView, "Account details", buildEntryText(entry));
+
             } catch (Exception e ) {
                 e.getMessage();
             }
@@ -339,6 +357,69 @@
         public int getItemCount() {
             // Zero until onPostExecute adds entries to the shared list.
             return branchList.size();
+        }
+
+        /**
+         * Lets a long press on view copy value under label. The value is captured at bind time,
+         * like the position used by the click listeners, and a rebind replaces the listener.
+         */
+        private void setCopyOnLongClick(View view, final String label, final String value) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }
+
+        /**
+         * Puts the trimmed value on the clipboard under label and confirms with a toast. Returns
+         * false, copying nothing, when the value is missing or blank, so the long press is not
+         * consumed and the view behaves as before.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            try {
+                if(value == null || value.trim().length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.getMessage();
+                return false;
+            }
+        }
+
+        /**
+         * Joins the values the row shows for the option code into one block, one "Label: value"
+         * line each. Account name is left out for code 12, where its section is hidden, and blank
+         * values are skipped.
+         */
+        private String buildEntryText(PaymentBranchModel entry) {
+            StringBuilder builder = new StringBuilder();
+            int payMode = Integer.parseInt(sPayMode);
+            if(payMode != 12)
+                appendEntryLine(builder, "Account name", entry.getACCOUNTNAME());
+            appendEntryLine(builder, "Account number", entry.getACCOUNTNUMBER());
+            if(payMode == 6) {
+                appendEntryLine(builder, "IFSC code", entry.getIFSCCODE());
+            } else if(payMode == 12) {
+                appendEntryLine(builder, "IBAN", entry.getIBAN());
+                appendEntryLine(builder, "SWIFT code", entry.getSWIFTCODE());
+                appendEntryLine(builder, "Branch", entry.getBRANCH());
+            }
+            return builder.toString();
+        }
+
+        private void appendEntryLine(StringBuilder builder, String label, String value) {
+            if(value == null || value.trim().length() == 0)
+                return;
+            if(builder.length() > 0)
+                builder.append("\n");
+            builder.append(label).append(": ").append(value.trim());
         }
 
         /**
